Table borders are drawn in a single color even when the table's style gives each side its own. Today only the top border color is read, and all four sides, the cell borders and the guide lines are painted in it. A table styled with, say, a red top and a blue left border shows red all around. The sides are also painted as overlapping rectangles, so the corners belong to whichever side happens to be painted last. Each side should be painted in its own color, with neighbouring sides meeting along a diagonal at the corners.

At present `update()` reads the four border widths into `insets`. It then reads only `CSS.Attribute.BORDER_TOP_COLOR` into a single `color` field, falling back to `Color.GRAY`. `paint` sets that color once and fills four rectangles. The top and bottom strips span the full width of the allocation. The left and right strips span its full height. Everything after that in `paint` runs with the same color still set on the graphics: the 1 px cell rectangles of a bordered table and the border painter's guide lines. The left, bottom and right color attributes are never looked at.

That has two visible consequences. First, per-side colors from the style are simply lost. Second, even if the sides had different colors, the corners would be wrong. The left and right rectangles cover the full height, so they sit on top of the ends of the top and bottom strips, and the whole corner square goes to the vertical side. Browsers join two sides along the diagonal of that corner square, so each side owns half of it.

My plan is to keep four colors, one per side. `update()` fills them through a small helper that reads one color attribute and returns a fallback when it is absent. The top color keeps today's fallback of `Color.GRAY`. The other three fall back to the top color rather than to gray. A table whose attributes only carry a top color therefore looks exactly as it does today, and only a table that really names a different side color changes. I prefer this over defaulting every side to gray, which would quietly change tables that rely on the top color alone.

For painting, each side becomes a quadrilateral between the outer edge of the allocation and the inner edge set by the insets. The top side runs from the outer top-left and top-right corners to the inner top-right and top-left corners. The other three sides follow the same pattern. The corner squares are then cut diagonally between the two sides that meet there. A private static helper takes the graphics, the side's color, its width and the two coordinate arrays. It sets the color and calls `fillPolygon`, which is already on `Graphics`, so no import is needed.

The helper skips a side whose width is 0 or less. With the old `fillRect` a zero or negative height or width painted nothing, so skipping keeps that behaviour. It also avoids relying on how a degenerate polygon rasterizes.

I considered keeping the rectangles and merely painting each one in its own color. That is fewer lines, but it leaves the corner artefact in place, and the corner is exactly where two different colors become noticeable. I also considered drawing diagonal lines over the corners after the rectangles. That paints pixels twice, and getting the antialiasing-free split right is fiddlier than just filling the shape once.

For pixel coverage, a polygon edge lying on integer x fills pixels whose centres fall inside. A straight edge from x0 to x1 therefore covers pixels x0 through x1 - 1, the same as `fillRect(x0, …, x1 - x0, …)`. Straight outer and inner edges land on the same pixels as before. Only the corner squares are shared out differently.

One edge case needs care. If `insets.left + insets.right` is larger than the allocation's width, the inner left edge lies to the right of the inner right edge. The quadrilaterals would cross themselves and fill oddly. The same holds vertically for top and bottom. In that case I collapse both inner edges to their midpoint, so the sides meet in the middle, and a side whose inner edge shrinks to a point becomes a triangle. The allocation is still fully covered, as it was with the overlapping rectangles.

After the four sides, the graphics color is whatever the last side used. The cell rectangles and the guide lines used to inherit the single border color. So I set the top color again before the `hasBorderAttribute()` branch. Cell borders and the border painter then start from the same color they get today whenever only a top color is given. The rest of the branch, including the caption and indent arithmetic for the cell rectangles, stays untouched.

Here is an example. Take an allocation at x 10, y 20, width 100, height 50, with insets top 2, left 3, bottom 2, right 3. The attributes have a red top color and a blue left color. Today everything is red. The left strip is the rectangle from (10, 20) spanning 3 by 50, and it also covers the corner squares of the top and bottom strips. Under the new code the left side is the blue quadrilateral (10,20), (13,22), (13,68), (10,70). The top side is the red quadrilateral (10,20), (110,20), (107,22), (13,22). The bottom and right sides have no color of their own, so they take red from the top. For a second example, take a 4 px wide allocation with left and right insets of 3. The inner edges would sit at 13 and 11 relative to an x of 10. They collapse to 12, and the left and right sides meet in the middle while the top and bottom sides become triangles.

Nothing a caller uses changes. The constructor, `update()`, `getInsets()` and `paint(Graphics, Rectangle)` keep their signatures. The insets are computed exactly as before, so layout in the table view is unaffected. The removed `color` field was private. The javadoc of `update()` speaks of one border color, and the class comment and the javadoc of `paint` say nothing of side colors or corners, so I reword them to mention per-side colors and diagonal corners.

A test should paint a table into a `BufferedImage`. It should use distinct top and left colors and check several pixels: one in the middle of the left strip has the left color, one in the middle of the top strip has the top color, and in the top-left corner square a pixel below the diagonal is the left color while one above it is the top color. A second case should give only a top color and check that all four sides and the cell borders come out in it, matching today's output. A third case should make the insets wider than the allocation and check that the whole allocation is filled without gaps.

@@ -13,9 +13,10 @@
 import com.ephox.editlive.common.HtmlElementUtils;
 
 /**
- * Keeps the borders of a table: their widths as the table's insets, and their painting. A table
- * with a border attribute gets 1 px cell borders; a borderless table gets the guide lines of its
- * border painter.
+ * Keeps the borders of a table: their widths as the table's insets, and their painting. Each side
+ * is painted in its own color, and neighbouring sides meet along a diagonal at the corners. A table
+ * with a border attribute gets 1 px cell borders in the top color; a borderless table gets the guide
+ * lines of its border painter.
  */
 public class TableLayoutHelper implements LayoutHelper
 {
@@ -26,7 +27,14 @@
 
     private TableInsets insets = new TableInsets(0, 0, 0, 0);
 
-    private Color color;
+    // A side without a color of its own takes the top color.
+    private Color topColor;
+
+    private Color leftColor;
+
+    private Color bottomColor;
+
+    private Color rightColor;
 
     /**
      * @param context the editor context
@@ -40,7 +48,7 @@
     }
 
     /**
-     * Reads the table's border widths and color from its view attributes.
+     * Reads the table's border widths and side colors from its view attributes.
      */
     @Override
     public void update()
@@ -48,13 +56,21 @@
         AttributeSet a = table.getAttributes();
         insets = new TableInsets(width(a, CSS.Attribute.BORDER_TOP_WIDTH), width(a, CSS.Attribute.BORDER_LEFT_WIDTH),
                 width(a, CSS.Attribute.BORDER_BOTTOM_WIDTH), width(a, CSS.Attribute.BORDER_RIGHT_WIDTH));
-        Object c = a.getAttribute(CSS.Attribute.BORDER_TOP_COLOR);
-        color = c == null ? Color.GRAY : ColorValues.toColor(c);
+        topColor = color(a, CSS.Attribute.BORDER_TOP_COLOR, Color.GRAY);
+        leftColor = color(a, CSS.Attribute.BORDER_LEFT_COLOR, topColor);
+        bottomColor = color(a, CSS.Attribute.BORDER_BOTTOM_COLOR, topColor);
+        rightColor = color(a, CSS.Attribute.BORDER_RIGHT_COLOR, topColor);
     }
 
     private static int width(AttributeSet a, CSS.Attribute key)
     {
         return (int) CssLength.toPixels(a.getAttribute(key));
+    }
+
+    private static Color color(AttributeSet a, CSS.Attribute key, Color fallback)
+    {
+        Object c = a.getAttribute(key);
+        return c == null ? fallback : ColorValues.toColor(c);
     }
 
     @Override
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Paints the table's border inside the allocation, then the cell borders or guide lines.
+     * Paints the table's border inside the allocation, each side in its own color and the corners
+     * split diagonally, then the cell borders or guide lines in the top color.
      *
      * @param allocation the table's allocation below its caption and right of its indent
      */
@@ -72,11 +89,32 @@
     public void paint(Graphics g, Rectangle allocation)
     {
         Rectangle a = allocation;
-        g.setColor(color);
-        g.fillRect(a.x, a.y, a.width, insets.top);
-        g.fillRect(a.x, a.y + a.height - insets.bottom, a.width, insets.bottom);
-        g.fillRect(a.x, a.y, insets.left, a.height);
-        g.fillRect(a.x + a.width - insets.right, a.y, insets.right, a.height);
+        int x0 = a.x;
+        int y0 = a.y;
+        int x1 = a.x + a.width;
+        int y1 = a.y + a.height;
+        int il = x0 + insets.left;
+        int it = y0 + insets.top;
+        int ir = x1 - insets.right;
+        int ib = y1 - insets.bottom;
+        // Borders wider than the allocation meet in its middle instead of crossing.
+        if (il > ir)
+        {
+            int mid = (il + ir) / 2;
+            il = mid;
+            ir = mid;
+        }
+        if (it > ib)
+        {
+            int mid = (it + ib) / 2;
+            it = mid;
+            ib = mid;
+        }
+        paintSide(g, topColor, insets.top, new int[] { x0, x1, ir, il }, new int[] { y0, y0, it, it });
+        paintSide(g, bottomColor, insets.bottom, new int[] { x0, il, ir, x1 }, new int[] { y1, ib, ib, y1 });
+        paintSide(g, leftColor, insets.left, new int[] { x0, il, il, x0 }, new int[] { y0, it, ib, y1 });
+        paintSide(g, rightColor, insets.right, new int[] { x1, x1, ir, ir }, new int[] { y0, y1, ib, it });
+        g.setColor(topColor);
         if (hasBorderAttribute())
         {
             // The cells are placed in the whole allocation, above the caption and left of the indent.
@@ -96,6 +134,21 @@
     }
 
     /**
+     * Fills one side of the border as the quadrilateral between the outer and inner edges.
+     *
+     * @param width the side's width; a side of width 0 or less is not painted
+     */
+    private static void paintSide(Graphics g, Color sideColor, int width, int[] xs, int[] ys)
+    {
+        if (width <= 0)
+        {
+            return;
+        }
+        g.setColor(sideColor);
+        g.fillPolygon(xs, ys, xs.length);
+    }
+
+    /**
      * @return true when the table element has a border attribute other than 0; one with no number
      * counts as a border.
      */
